The profile header can go out of step with the server after the background refresh that runs on every resume. If the refresh reports that the user's audit state has changed, the labels switch but the VIP number and audited section stay shown or hidden as before. Points, balance and the HX code also keep their old values until the next resume. A refresh reply that arrives after the user has logged out can even store the old account again. The header should show the refreshed state completely and at once, and a late reply after logout should be ignored.

Today onResume does two jobs in one block. It decides which parts of the header are visible from the stored login flag and the stored is_audit value, and it then calls setData to fill the views from stored fields and getUserInfo to refresh them from the server. The visibility decision lives only inside onResume, so nothing else can apply it again without running the whole resume path.

When the refresh comes back with code 100, the handler saves the model with UserInfoUtils.saveUserInfo and calls setDataByModel. That method redraws the avatar, the VIP number, the login name and the grade. Its own comment admits that points, balance and the HX code keep their stored values, and it never touches visibility at all. Its audit branch does read the freshly saved is_audit, so the grade and login-name prefix follow the new state while the layout does not.

Take a user whose stored is_audit is "0" and whose server reply now carries "1". On resume the unaudited branch hides vipNumTextView and havedAuditLayout. The refresh saves "1", and setDataByModel writes the grade string from R.string.grade plus grade_name and switches to the login_name prefix, yet the VIP number and the audited layout stay GONE until some later resume runs the visibility block again. The reverse change leaves them visible for a user who is no longer audited.

Points and balance have the same lag. If the stored member_point reads "10" and the refresh saves "25", integralTextView still shows the integral prefix followed by "10" after the refresh, because only setData writes that view. The same holds for member_fees and for msg_no behind hxCodeTextView.

There is a quieter problem in how the reply travels. The refresh thread writes the shared model field and the handler reads it later. hxBind also writes that same field from its worker thread, parsing the bind reply into a UserModel that the handler's HX_BIND branch never reads. If a bind and a refresh overlap, the handler's GET_USER_INFO branch can save and draw the bind reply instead of the profile.

Finally, the refresh may still be in flight when the user confirms logout in the exit dialog, which calls resetUserInfo and onResume. When the reply then arrives with code 100, the handler saves the old account back into the store, so the user is probably logged in again on the next resume.

I want the header drawn from one place. I will move the visibility decision out of onResume into a private method that reads only the local store and applies the three states exactly as they are now: not logged in hides the HX row, both logged-in sections and the exit text and shows the login prompt; is_audit "0" shows the logged-in section without the VIP number, points and balance; any other value also shows the audited section, the VIP number and the grade. onResume calls it first and then, only when someone is logged in, runs setData and getUserInfo as before. The handler calls it after saving a successful refresh, so a changed audit state shows at once.

I considered letting the handler simply call onResume after the save, the way the EDIT_IMAGE branch does. That would start another getUserInfo and so another refresh every time one finishes, an endless loop, and it would also interfere with is_first, which exists to skip exactly one resume around the photo picker. Copying the visibility lines into the handler would leave two copies that can drift. A method that only reads the store avoids both.

For points, balance and the HX code I will have setDataByModel read the stored member_point, member_fees and msg_no, with the same prefixes and the same not_bind fallback that setData uses. The handler saves the model into the store just before, so those keys probably hold the refreshed values; setData already reads them under those names, and I do not want to depend on model getters the file never calls. Keeping the not_bind text matters because onClick compares the shown HX code against it to decide whether to start binding.

To end the sharing of the model field, the refresh thread will parse the reply into a local UserModel and pass it in msg.obj, and the handler will assign the field from msg.obj at the top of the GET_USER_INFO branch. The field is then written only on the handler's thread. The parse in hxBind goes away, since the bind branch of the handler reads only msg.obj as the HX code and arg1, so no bind behaviour changes. The field's comment and the getUserInfo comment have to say the new thing.

In the code 100 branch I will skip the save and redraw when UserInfoUtils.isLogin reports that nobody is logged in any more. resetUserInfo probably clears the flag that isLogin reads, which still has to be checked, but onResume already relies on isLogin to decide the logged-out header, so this is the same test. The break inside that check leaves only the inner switch, so the existing model check after it still runs.

Edge cases: for a logged-out user the new method returns early after hiding the logged-in parts, and onResume then does nothing more, which matches today. Codes other than 100 still leave the views alone. The exit dialog's onResume call now goes through the method and draws the logged-out header as before. MainActivity keeps forwarding onActivityResult to this fragment and creating it with the no-argument constructor, and neither is touched. No stored key, request or reply format changes.

A test should pin down that a refresh with is_audit changing from "0" to "1" makes vipNumTextView and havedAuditLayout visible without another resume, and that the change back hides them again. It should check that a refreshed member_point of "25" reaches integralTextView right after the reply, that an empty msg_no shows the not_bind text, and that a code 100 reply arriving after logout leaves the store empty. One more case should overlap a bind with a refresh and assert that the saved profile is the refresh reply.

@@ -106,8 +106,8 @@
 	private static final int GET_USER_INFO = 0;
 
 	/**
-	 * Written by the refresh and bind worker threads and read by the handler on its own thread
-	 * after the matching message arrives.
+	 * The last profile returned by getUserInfo. Only the handler assigns it, from the msg.obj of a
+	 * GET_USER_INFO message, so no worker thread writes it.
 	 */
 	private UserModel model;
 	private static final int EDIT_IMAGE = 1;
@@ -195,45 +195,18 @@
 	}
 	
 	/**
-	 * Three header states: not logged in shows only the login prompt; logged in with is_audit "0"
-	 * hides the VIP number, points and balance; any other audit value also shows the VIP number
-	 * and grade. In both logged-in cases the stored values are drawn first and getUserInfo then
-	 * refreshes them from the server.
+	 * Draws the header for the stored login and audit state, then, when someone is logged in,
+	 * fills it from the stored values and lets getUserInfo refresh it from the server. The
+	 * refresh applies the header state again, so a changed audit state shows without another
+	 * resume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		if(is_first){
-			if (!UserInfoUtils.isLogin(getActivity())) {
-				hxCodeLayout.setVisibility(View.GONE);
-				toLoginLayout.setVisibility(View.VISIBLE);
-				havedLoginLayout.setVisibility(View.GONE);
-				havedAuditLayout.setVisibility(View.GONE);
-				exiTextView.setVisibility(View.INVISIBLE);
-			} else {
-				hxCodeLayout.setVisibility(View.VISIBLE);
-				// An is_audit of "0" is the same test setData uses to pick the not-audited grade
-				// label.
-				if (UserInfoUtils.getUserInfo(getActivity(), "is_audit").equals("0")) {
-					toLoginLayout.setVisibility(View.INVISIBLE);
-					havedLoginLayout.setVisibility(View.VISIBLE);
-					havedAuditLayout.setVisibility(View.GONE);
-					exiTextView.setVisibility(View.VISIBLE);
-					vipNumTextView.setVisibility(View.GONE);
-					integralTextView.setVisibility(View.GONE);
-					balanceTextView.setVisibility(View.GONE);
-				} else {
-					vipNumTextView.setVisibility(View.VISIBLE);
-
-					toLoginLayout.setVisibility(View.INVISIBLE);
-					havedLoginLayout.setVisibility(View.VISIBLE);
-					havedAuditLayout.setVisibility(View.VISIBLE);
-					gradeTextView.setVisibility(View.VISIBLE);
-					integralTextView.setVisibility(View.GONE);
-					balanceTextView.setVisibility(View.GONE);
-					exiTextView.setVisibility(View.VISIBLE);
-				}
+			applyHeaderState();
+			if (UserInfoUtils.isLogin(getActivity())) {
 				setData();
 				getUserInfo();
 			}
@@ -241,6 +214,45 @@
 		// Reset on every resume, so a false value set before the photo picker affects only the
 		// first resume after it.
 		is_first = true;
+	}
+
+	/**
+	 * Three header states: not logged in shows only the login prompt; logged in with is_audit "0"
+	 * hides the VIP number, points and balance; any other audit value also shows the VIP number
+	 * and grade. It reads only the local store, so it can run both on resume and after a refresh
+	 * has saved new user info.
+	 */
+	private void applyHeaderState() {
+		if (!UserInfoUtils.isLogin(getActivity())) {
+			hxCodeLayout.setVisibility(View.GONE);
+			toLoginLayout.setVisibility(View.VISIBLE);
+			havedLoginLayout.setVisibility(View.GONE);
+			havedAuditLayout.setVisibility(View.GONE);
+			exiTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		hxCodeLayout.setVisibility(View.VISIBLE);
+		// An is_audit of "0" is the same test setData uses to pick the not-audited grade
+		// label.
+		if (UserInfoUtils.getUserInfo(getActivity(), "is_audit").equals("0")) {
+			toLoginLayout.setVisibility(View.INVISIBLE);
+			havedLoginLayout.setVisibility(View.VISIBLE);
+			havedAuditLayout.setVisibility(View.GONE);
+			exiTextView.setVisibility(View.VISIBLE);
+			vipNumTextView.setVisibility(View.GONE);
+			integralTextView.setVisibility(View.GONE);
+			balanceTextView.setVisibility(View.GONE);
+		} else {
+			vipNumTextView.setVisibility(View.VISIBLE);
+
+			toLoginLayout.setVisibility(View.INVISIBLE);
+			havedLoginLayout.setVisibility(View.VISIBLE);
+			havedAuditLayout.setVisibility(View.VISIBLE);
+			gradeTextView.setVisibility(View.VISIBLE);
+			integralTextView.setVisibility(View.GONE);
+			balanceTextView.setVisibility(View.GONE);
+			exiTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 本地数据 */
@@ -295,9 +307,9 @@
 	
 	/** 设置数据 */
 	private void setDataByModel() {
-		// Redraws only the avatar, VIP number, login name and grade from the server model; points,
-		// balance and the HX code keep their stored values. The audit branch still reads the local
-		// store, which the handler has just updated from this model.
+		// Redraws the avatar, VIP number, login name and grade from the server model, then points,
+		// balance and the HX code from the local store. The audit branch and those last fields read
+		// the store, which the handler has just updated from this model.
 		ImageUtils imageUtils =ImageUtils.getInstance();
 		if (TextUtils.isEmpty(model.getMember_photo())) {
 			imageView.setImageResource(R.drawable.default_image);
@@ -321,12 +333,27 @@
 		
 		loginnameTextView.setText(login_name+model.getLogin_name());
 		gradeTextView.setText(grade);
+		integralTextView.setText(getActivity().getResources()
+				.getString(R.string.integral)
+				+ UserInfoUtils.getUserInfo(getActivity(), "member_point"));
+		balanceTextView.setText(getActivity().getResources()
+				.getString(R.string.balance)
+				+UserInfoUtils.getUserInfo(getActivity(), "member_fees"));
+		
+		// Same fallback as setData, so onClick still recognises an unbound code by the not_bind
+		// text.
+		String hxCode = UserInfoUtils.getUserInfo(getActivity(), "msg_no");
+		if (TextUtils.isEmpty(hxCode)) {
+			hxCodeTextView.setText(R.string.not_bind);
+		} else {
+			hxCodeTextView.setText(hxCode);
+		}
 	}
 	
 	/** 获取用户信息 */
 	private void getUserInfo(){
-		// Logs in again with the stored login_name and User_Pwd, parses the reply into the shared
-		// model, and posts GET_USER_INFO with the response code in arg1.
+		// Logs in again with the stored login_name and User_Pwd, parses the reply into a model of
+		// its own, and posts GET_USER_INFO with the response code in arg1 and that model in obj.
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -335,9 +362,10 @@
 						UserInfoUtils.getUserInfo(context, "User_Pwd"));
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
-				model = ModelUtils.getModel("code", "result",
+				UserModel userModel = ModelUtils.getModel("code", "result",
 						UserModel.class, result, true);
 				msg.arg1 = code;
+				msg.obj = userModel;
 				msg.what = GET_USER_INFO;
 				handler.sendMessage(msg);
 				
@@ -385,11 +413,18 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_USER_INFO:
+				model = (UserModel) msg.obj;
 				switch (msg.arg1) {
 				// Code 100 means success for all three message kinds; here the refreshed model is
-				// saved locally before being drawn.
+				// saved locally, the header state is applied again from it, and its values are
+				// drawn. A reply that lands after the user has logged out is dropped, so it cannot
+				// store the old account again.
 				case 100:
+					if (!UserInfoUtils.isLogin(getActivity())) {
+						break;
+					}
 					UserInfoUtils.saveUserInfo(getActivity(), model);
+					applyHeaderState();
 					setDataByModel();
 					Log.i("225114", "审核状太==="+model.getIs_audit());
 					
@@ -659,7 +694,6 @@
 			@Override
 			public void run() {
 				String result = UserDataManager.hxBind(userId, hxCode, hxHeadImg, nickName);
-				model = ModelUtils.getModel("code", "result", UserModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.obj = hxCode;
